The horizontal template strip forgets which template is selected. Its only record of the selection is the adapter's highlight, and that is lost whenever the strip reloads, even from the same source, or whenever the view is recreated, for example on rotation. The host also has no way to highlight a template itself, such as the one the current collage uses, and no way to ask which template is selected.

I want the selection to be something the strip owns. It should be settable and readable, kept across reloads of the same source, and restored with the view's saved state.

Right now the selection lives only inside the ResourceSelectAdapter. A tap in onItemClick calls adapter.setSelectedPosition(position), looks up the template through templateManager.getItem(position) and hands it to the listener. The view itself keeps no record of that position. loadTemplates always builds a fresh adapter, so every call to setManager with a non-null source drops the highlight, even when the caller passes the very source it passed before. Nothing is saved in instance state either. After a configuration change the strip comes back with no highlight, even though the collage on screen still uses the tapped template.

The host has two further gaps. It cannot preselect a template when it opens an existing collage. It also cannot ask which template is chosen without keeping its own copy of what the listener reported. Both gaps point the same way: the strip should own a selected index.

I will add a selectedPosition field that starts at -1 and treat it as the one source of truth. onItemClick records the tapped position there, then highlights it and notifies the listener exactly as before. Existing listeners therefore see the same calls with the same arguments, and tapping the already-selected template still notifies. I am keeping that last behaviour on purpose, because a caller may use a repeat tap to re-apply a template.

One option is to store the selected CollageTemplate and match it by identity on reload. The file never shows whether getItem hands back the same instance each time, and the code already assumes that getItem and getRes share indexes. An index fits that assumption and is all the adapter understands. So I will keep a position and validate it against templateManager.getCount().

The rules around setManager need care, because an index means nothing across unrelated sources. If a different non-null source replaces an existing one, the selection is cleared. If the same source is set again, the selection is kept, and loadTemplates drops it only when it no longer fits: when selectedPosition >= templateCount it resets to -1. If no source has been set yet, the selection is kept and checked once the first source arrives. That last rule lets a selection made early survive, whether it comes from a restored state or from a host calling the new setter right after inflation. A null manager is still ignored and now also leaves the selection alone. I will rewrite the setManager doc comment and the class header to say all this, since both describe reload behaviour that is changing.

Inside loadTemplates, the selection is applied to the new adapter after setItemSize and before setAdapter. That way the first layout already shows the highlight. I only call adapter.setSelectedPosition with a non-negative index, the same kind of value onItemClick passes today, so I make no assumption about how the adapter treats -1. The bitmap recycling of the old adapter and the late registration of the click listener stay as they are. The comment saying onItemClick cannot run before setManager therefore stays true.

For programmatic use there is a public setSelectedPosition(int). It ignores negative positions and positions at or beyond the current source's count, so it never leaves the strip pointing past the end. It does not notify the listener, because the host is telling the strip something it already knows. Without a source it only stores the value, for loadTemplates to check later. getSelectedPosition returns the index. getSelectedTemplate returns templateManager.getItem(selectedPosition), or null when there is no source or no selection. Clearing a selection from outside is not offered, because I cannot be sure the adapter handles -1.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the super state and an int under a private key. On restore, a Bundle is unwrapped and its index goes through setSelectedPosition, so the same range checks apply. Any other Parcelable goes straight to super. Platform view state is saved only for views with an id, which the layouts that host this strip probably provide; that still has to be checked. The restore may run before or after the activity calls setManager again, and the pending-selection rule covers both orders.

Two examples. Take a source with 12 templates where the user taps position 4, then rotates. Today the new strip shows no highlight and the host cannot ask for the template. With the change, 4 is saved and restored. If the source is already set it is applied at once; if not, it is held and applied when setManager loads the 12 templates, and getSelectedTemplate returns getItem(4). Second, with 4 selected, the host calls setManager again with the same source, which now reports 3 templates. Today the highlight is lost anyway. Now 4 >= 3 clears the selection, getSelectedPosition returns -1 and getSelectedTemplate returns null. Replacing the source with a different one clears the selection outright.

Tests should cover each of these. A tap should record the position and still notify once. setSelectedPosition should ignore -1 and count, and should not notify. A selection set before the first source should be kept when it is in range and dropped when it is not. Setting the same source again should keep the selection, and setting a different source should clear it. A save and restore round trip should give back the index, both when restore comes before setManager and when it comes after.

@@ -1,12 +1,16 @@
 /*
  * Shows collage templates from a CollageItemSource in a horizontal strip and reports the tapped
  * template, with its icon bitmap, to a listener. The strip stays empty until setManager supplies a
- * source. Each new source rebuilds the adapter and recycles the old one's bitmaps.
+ * source. Each new source rebuilds the adapter and recycles the old one's bitmaps. The selected
+ * template can be set and read by position, survives reloads of the same source and is kept in the
+ * view's saved state.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.widget.collage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     ResourceSelectAdapter adapter;
     private CollageItemSource templateManager;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    private int selectedPosition = -1;
+
     public PlusViewTemplateHorizonList(Context context, AttributeSet attrs) {
         super(context, attrs);
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -38,14 +47,19 @@
     }
 
     /**
-     * A null manager is ignored, keeping any earlier source and list. A non-null one replaces the
-     * source and reloads the strip.
+     * A null manager is ignored, keeping any earlier source, list and selection. Setting the same
+     * source again reloads the strip and keeps the selected template if it is still in range; a
+     * different source clears the selection. A selection made before any source is set is applied
+     * once the source arrives.
      */
     public void setManager(CollageItemSource manager) {
         if (manager == null) {
             return;
         }
 
+        if (templateManager != null && templateManager != manager) {
+            selectedPosition = -1;
+        }
         this.templateManager = manager;
         loadTemplates();
     }
@@ -62,6 +76,12 @@
         adapter = null;
         adapter = new ResourceSelectAdapter(getContext(), items);
         adapter.setItemSize(70, 62, 62);
+        if (selectedPosition >= templateCount) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         templateList.setAdapter(adapter);
         // The click listener is registered only here, so onItemClick cannot run before setManager
         // has provided both templateManager and adapter.
@@ -73,8 +93,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the template at position without notifying the listener. Negative positions, and
+     * positions past the end of the current source, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (templateManager != null && position >= templateManager.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CollageTemplate getSelectedTemplate() {
+        if (templateManager == null || selectedPosition < 0) {
+            return null;
+        }
+        return templateManager.getItem(selectedPosition);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelectedPosition(bundle.getInt(KEY_SELECTED_POSITION, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         // Relies on getItem and getRes using the same indexes, so the template handed out matches
         // the tapped icon.
